The options test lists captions twice: once in the expected button list and again in the table of buttons it taps. Nothing ties the two together. A button added to options would be checked for its caption, but the test would never tap it, and it would still pass. The health and translatescreen tests tap their buttons without first checking that the screen shows those captions. Health also repeats the tap-and-check pair by hand. The menu tests should fail when a caption on options has no expected target, and should confirm that each tapped caption is on its screen.

Right now `theLauncherIsOptionsWithItsTenButtons` compares `texts(screen)` against `OPTIONS`, which lists ten captions in order. `optionsOpensEachScreenAndBackClosesIt` then builds its own local `table` of nine caption/target pairs and taps each one. The two lists agree today: the table is `OPTIONS` without "Back", in the same order. That agreement is only a coincidence of editing. Suppose someone adds an eleventh button to the screen and to `OPTIONS` but not to the table. The launcher test passes, the navigation test passes, and the new button's target is never checked. This is the gap I want to close.

The direct way to close it is to make the table a class-level constant next to `OPTIONS`. A separate test can then compare the two. I lift the options table out of the method into `OPTIONS_TARGETS`. I add a small `captions` helper that returns a table's first column as a list. The new test copies `OPTIONS` into an `ArrayList`, removes "Back" and asserts that the result equals `captions(OPTIONS_TARGETS)`. With the current lines the expected list is Log In, VPN Get Started, Translate, Health options, Starting The App, Stopwatch, Pharmacy, Get Started, Hospitals. The table's captions are exactly those nine, so the test passes. If a caption "Settings" is appended to `OPTIONS`, the expected list grows to ten while the table stays at nine, and the assertion fails with both lists in the message.

I compare lists rather than sets on purpose. The table already follows screen order, and `OPTIONS` documents that a reordered button should fail. Keeping the table in the same order costs nothing and makes the two easy to read side by side. "Back" stays out of the table for the reason the old comment gave: it finishes the screen and has no target. That comment moves to the constant's Javadoc, where it now also says every other caption has a row. The loop in the options test iterates `OPTIONS_TARGETS` directly. It still uses `row[0]` as the failure message, and it still taps "Back" afterwards and asserts `isFinishing()`, so that test checks exactly what it did before.

Health and translatescreen get the same treatment for consistency. I keep their tables as constants too, `HEALTH_TARGETS` and `TRANSLATE_TARGETS`. I don't add a full-list equality check for those screens, because nothing in the test records every button they show. Asserting an exact list there would be a guess. What I can assert without guessing is that each caption the test taps is actually on the screen: `texts(screen).containsAll(captions(...))`. `texts` is compared by `assertEquals` against a `List`, and `ArrayList.equals` only accepts another list, so it returns a list and `containsAll` works whatever its element type is. `tap` probably fails on its own when a caption is absent. Even so, an upfront check with a message naming the screen reports a renamed button as a missing caption, not as a tapping problem.

The health test currently has three hand-written tap-then-assert pairs, and only the ones written out get checked. Running it through the same loop as the others gives each mismatch the caption as its message, which it lacks today. It keeps the same order: Hospitals to hospital, Pharmacy to clinics, Stopwatch to stopwatch. The title assertion "Health options" stays first. For example, if health's Pharmacy button opened stopwatch, the current code fails with a bare expected/actual pair. The loop fails with "Pharmacy" as the message.

One edge case is the translatescreen caption "Go To Starting The App " with its trailing space. `containsAll` compares exactly, just as the tap already has to match it. So the constant must keep the space character for character, and the constant's comment points it out so nobody trims it. Another is that the coverage test copies `OPTIONS` into a fresh list, so `remove("Back")` never touches `OPTIONS`. The copy into a new `ArrayList` is needed anyway, because `Arrays.asList` does not support `remove`.

Only two imports are involved: `java.util.ArrayList` is new, and `List` is already imported. `assertTrue` is already statically imported. I use its message overload so the containsAll failures say which screen they belong to.

The class header comment lists what the test checks. It needs to mention two new things: that the tapped captions are confirmed on their screens, and that the options table must cover every button except Back. Otherwise the summary is incomplete.

No assertion is dropped or weakened. Every pair that was checked before is still checked with the same expected value. Back is still checked on options, and the title checks are untouched. The new checks only add failures for table drift and for missing captions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's menu screens under Robolectric. It checks that the launcher opens options
- * with its ten captions, that the buttons on options, health and translatescreen open the expected
- * screens, that Back finishes options, and that four opened screens show their titles. start, tap,
+ * with its ten captions, that the buttons on options, health and translatescreen are shown and open
+ * the expected screens, that options' target table covers every button but Back, that Back finishes
+ * options, and that four opened screens show their titles. start, tap,
  * texts and opened are inherited from ScreenTest.
  */
 package valvadex.ai_jefran2007.LIFESECURITYPRO;
@@ -15,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +28,26 @@
      */
     private static final List<String> OPTIONS = Arrays.asList("Log In", "VPN Get Started", "Translate", "Health options",
             "Starting The App", "Stopwatch", "Back", "Pharmacy", "Get Started", "Hospitals");
+
+    /**
+     * Each row pairs an options caption with the value that opened must report after tapping it.
+     * Back is not in the table because it finishes the screen; every other caption in OPTIONS has a
+     * row, in the same order.
+     */
+    private static final String[][] OPTIONS_TARGETS = {{"Log In", "Screen2"}, {"VPN Get Started", "Screen4"},
+            {"Translate", "translatescreen"}, {"Health options", "health"}, {"Starting The App", "Screen5"},
+            {"Stopwatch", "stopwatch"}, {"Pharmacy", "clinics"}, {"Get Started", "Screen3"},
+            {"Hospitals", "hospital"}};
+
+    /** The health buttons and what each opens. */
+    private static final String[][] HEALTH_TARGETS = {{"Hospitals", "hospital"}, {"Pharmacy", "clinics"},
+            {"Stopwatch", "stopwatch"}};
+
+    /** The translatescreen buttons and what each opens; "Go To Starting The App " ends in a space. */
+    private static final String[][] TRANSLATE_TARGETS = {{"Go To Health options", "health"},
+            {"Go To Log In Screen", "Screen2"}, {"Go To Get Started Screen", "Screen3"},
+            {"Go To VPN Get Started", "Screen4"}, {"Go To Starting The App ", "Screen5"},
+            {"Go To Options", "options"}};
 
     @Test
     public void theLauncherIsOptionsWithItsTenButtons() {
@@ -42,12 +64,8 @@
     @Test
     public void optionsOpensEachScreenAndBackClosesIt() {
         options screen = start(options.class);
-        // Each row pairs a caption with the value that opened must report after tapping it. Back
-        // is not in the table because it finishes the screen, and it is tapped after the loop.
-        String[][] table = {{"Log In", "Screen2"}, {"VPN Get Started", "Screen4"}, {"Translate", "translatescreen"},
-                {"Health options", "health"}, {"Starting The App", "Screen5"}, {"Stopwatch", "stopwatch"},
-                {"Pharmacy", "clinics"}, {"Get Started", "Screen3"}, {"Hospitals", "hospital"}};
-        for (String[] row : table) {
+        // Back is not in OPTIONS_TARGETS; it is tapped after the loop.
+        for (String[] row : OPTIONS_TARGETS) {
             tap(screen, row[0]);
             // row[0] doubles as the failure message, so a mismatch names the button.
             assertEquals(row[0], row[1], opened(screen));
@@ -57,24 +75,29 @@
     }
 
     @Test
+    public void optionsTableCoversEveryButtonExceptBack() {
+        // A button added to OPTIONS without a row in OPTIONS_TARGETS would otherwise never be tapped.
+        List<String> expected = new ArrayList<>(OPTIONS);
+        expected.remove("Back");
+        assertEquals(expected, captions(OPTIONS_TARGETS));
+    }
+
+    @Test
     public void healthOpensHospitalClinicsAndStopwatch() {
         health screen = start(health.class);
         assertEquals("Health options", screen.getTitle().toString());
-        tap(screen, "Hospitals");
-        assertEquals("hospital", opened(screen));
-        tap(screen, "Pharmacy");
-        assertEquals("clinics", opened(screen));
-        tap(screen, "Stopwatch");
-        assertEquals("stopwatch", opened(screen));
+        assertTrue("health buttons", texts(screen).containsAll(captions(HEALTH_TARGETS)));
+        for (String[] row : HEALTH_TARGETS) {
+            tap(screen, row[0]);
+            assertEquals(row[0], row[1], opened(screen));
+        }
     }
 
     @Test
     public void translateScreenOpensTheOtherScreens() {
         translatescreen screen = start(translatescreen.class);
-        String[][] table = {{"Go To Health options", "health"}, {"Go To Log In Screen", "Screen2"},
-                {"Go To Get Started Screen", "Screen3"}, {"Go To VPN Get Started", "Screen4"},
-                {"Go To Starting The App ", "Screen5"}, {"Go To Options", "options"}};
-        for (String[] row : table) {
+        assertTrue("translatescreen buttons", texts(screen).containsAll(captions(TRANSLATE_TARGETS)));
+        for (String[] row : TRANSLATE_TARGETS) {
             tap(screen, row[0]);
             assertEquals(row[0], row[1], opened(screen));
         }
@@ -87,4 +110,13 @@
         assertEquals("VPN Get Started", start(Screen4.class).getTitle().toString());
         assertEquals("Starting The App", start(Screen5.class).getTitle().toString());
     }
+
+    /** The first column of a target table: its captions, in table order. */
+    private static List<String> captions(String[][] table) {
+        List<String> captions = new ArrayList<>();
+        for (String[] row : table) {
+            captions.add(row[0]);
+        }
+        return captions;
+    }
 }
